resetObjects can only be run over the whole scene grid. When only a few tiles on one plane have changed, a caller still has to visit every cell on every plane, and every ItemRef attached anywhere gets reset along with the ones that matter.

Let resetObjects also take a plane and an inclusive tile rectangle, given as minimum x, minimum y, maximum x and maximum y, and reset only what is attached inside it. A rectangle that hangs over the edge of the scene should simply be cut to fit. The existing whole-grid call must behave exactly as it does today.

The present resetObjects takes the three-level array and nothing else. It loops over every plane, then over every x in that plane, then over every y in that row, and for each cell that is not null it looks at five fields and a linked list. Anything there that is an ItemRef gets its reset method called. There is no way to say which part of the scene is meant, so the smallest unit of work is the entire grid.

That is awkward in two ways. The cost grows with the size of the scene and not with the size of the change, which matters if a caller only touches a tile or two. The second point is the more important one: the walk has an effect on every ItemRef it finds, so a caller who wants a small area refreshed also disturbs items that have nothing to do with it. I do not know how expensive or how visible reset is on an ItemRef, because that lives in another class and still has to be checked, but resetting things nobody asked to reset is not something a caller can undo afterwards.

So I want a second form of resetObjects that takes the same grid plus a plane and an inclusive rectangle of tiles. Keeping the name makes sense, since it does the same job on a smaller part of the scene, and the differing parameter count means an existing one-argument call cannot become ambiguous.

I considered letting callers cut out a smaller array and pass that to the existing method. It would work without touching this class, but each caller would have to build a temporary three-level array and get the copying and the edge handling right by itself. The bounds belong next to the loops that use them.

I also considered a range of planes as well as a range of tiles. That would make seven arguments, most of them plain ints that are easy to mix up. A change to the scene probably concerns one plane most of the time, and a caller who needs two can make two calls. A single plane also gives a neat way to express the whole-grid walk: it calls the bounded form once per plane, with zero as the lower limits and Integer.MAX_VALUE as the upper ones.

Expressing the old method through the new one means there is only one traversal to keep correct. The per-cell work is five separate instanceof checks with a list walk after them, and a second copy of that would sooner or later drift. I move it into a private helper, resetNode, which takes one node that is known not to be null. The bounded method is then only about limits, and the helper is only about what hangs off a node. Today that work sits under three loops and a null check, so the split also makes it easier to read.

The rectangle needs a decision about limits outside the scene. An area around a tile close to the border naturally runs past it, and having each caller trim its own numbers invites mistakes. I therefore raise the lower limits to zero and lower the upper ones to the last index. The upper y limit has to be worked out per row, because the present loop reads rows[x].length for each x and so already accepts rows of different lengths. Taking the length of the first row for all of them would quietly break that.

The plane is different. It names one layer and does not describe an extent, so a plane that does not exist is a caller's mistake and not an overhang. I leave the plain array access to throw ArrayIndexOutOfBoundsException in that case. Treating it as an empty area would hide the error.

A small example shows the gain. Take one plane of four by four tiles with an ItemRef in the primary field of every cell. The present method has sixteen cells to visit and resets all sixteen items, whatever the caller had in mind. With plane 0 and the rectangle from 1, 1 to 2, 2, the bounded form visits x 1 and 2 with y 1 and 2, so exactly four items are reset and the other twelve are left alone.

For the overhang, take the same plane with minimum x -1, minimum y 3, maximum x 1 and maximum y 9. The lower x limit becomes 0 and the upper one stays 1, while y runs from 3 to 3 because the last index of each row is 3. Two items are reset, at 0, 3 and 1, 3, and nothing throws. The whole-grid call on that plane passes Integer.MAX_VALUE, which is cut to 3 in both directions, so it still covers all sixteen cells. As the loops compare against the reduced limit, the large number never gets near an overflow.

An inverted rectangle, where a minimum is larger than its maximum, selects nothing, because the loop condition is false from the start. The same holds for one that lies entirely beyond the scene. That seems the natural meaning of an empty area, and I would not swap the values on the caller's behalf. A null row inside the selected x range still fails on its length, as it does in the present walk, whereas a null row outside that range is never looked at by the bounded form.

The whole-grid behaviour has to stay put in detail. The planes are taken in ascending order, then x, then y, and within a node the order remains anim, primaryFrames, secondaryFrames, primary, secondary and then the list that starts at scene. Each reset call keeps the int argument it passes today. Those numbers differ from one call to the next and I have no reason to alter them, so they travel with their calls. The class comment at the top speaks only of a walk over the grid, so it should also mention the rectangle.

Nothing has to change for other code. The callers I know of use isFlagEnabled, createRenderer, setAnimationParams, updateSlotSelection and the initialized flag, and none of those is involved. Whoever calls the one-argument resetObjects elsewhere in the package keeps the same signature and a void result. I leave the new form without a return value too; a count of reset items would be easy to add, but nothing here asks for one.

A test should pin down the four-tile rectangle in the middle, the overhanging one, a rectangle of a single tile, and an inverted one that resets nothing. It should use a second plane to show that only the chosen one is touched, and rows of unequal length to cover the per-row limit. One node carrying an ItemRef in each of the five fields and two more in its list would guard the helper, and running the whole-grid call over the same data would confirm that it still reaches every one of them.

@@ -1,7 +1,8 @@
 /*
  * Groups static client helpers. A one-time reset of the scene renderer's tile arrays is guarded by
  * the shared initialized flag. A walk over a three-level grid of scene nodes resets every ItemRef
- * attached to them. Several script handlers pop arguments from a ScriptState int stack and write a
+ * attached to them, either across the whole grid or only inside a tile rectangle on one plane.
+ * Several script handlers pop arguments from a ScriptState int stack and write a
  * 0/1 result back. The rest update an actor's movement offset, fill a cached entry, read a session
  * flag and wrap an AWT component in a renderer. initOnce and initDefault share the flag, so
  * whichever runs first does the reset and later calls to either do nothing.
@@ -46,44 +47,67 @@
     */
    static void resetObjects(SceneNode[][][] planes) {
       for (int plane = 0; plane < planes.length; ++plane) {
-         SceneNode[][] rows = planes[plane];
+         resetObjects(planes, plane, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      }
+   }
 
-         for (int x = 0; x < rows.length; ++x) {
-            for (int y = 0; y < rows[x].length; ++y) {
-               SceneNode node = rows[x][y];
-               if (node != null) {
-                  // Each of the five direct slots is tested on its own, because any of them may
-                  // independently hold an ItemRef.
-                  if (node.anim instanceof ItemRef) {
-                     ((ItemRef) node.anim).reset(1982519631);
-                  }
+   /**
+    * Resets only the items attached to nodes inside a tile rectangle on one plane. All four
+    * limits are inclusive and are clipped to the grid, so a rectangle may hang over its edge; one
+    * that is inverted or lies wholly outside resets nothing. The plane itself is not clipped: an
+    * index outside the grid throws an ArrayIndexOutOfBoundsException.
+    */
+   static void resetObjects(SceneNode[][][] planes, int plane, int minX, int minY, int maxX, int maxY) {
+      SceneNode[][] rows = planes[plane];
+      int firstX = Math.max(minX, 0);
+      int firstY = Math.max(minY, 0);
+      int lastX = Math.min(maxX, rows.length - 1);
 
-                  if (node.primaryFrames instanceof ItemRef) {
-                     ((ItemRef) node.primaryFrames).reset(1709133632);
-                  }
+      for (int x = firstX; x <= lastX; ++x) {
+         // Rows may differ in length, so the upper y limit is clipped for each row.
+         int lastY = Math.min(maxY, rows[x].length - 1);
 
-                  if (node.secondaryFrames instanceof ItemRef) {
-                     ((ItemRef) node.secondaryFrames).reset(-361735897);
-                  }
+         for (int y = firstY; y <= lastY; ++y) {
+            SceneNode node = rows[x][y];
+            if (node != null) {
+               resetNode(node);
+            }
+         }
+      }
+   }
 
-                  if (node.primary instanceof ItemRef) {
-                     ((ItemRef) node.primary).reset(2039455663);
-                  }
+   /**
+    * Resets every ItemRef attached to a single node, which must not be null.
+    */
+   private static void resetNode(SceneNode node) {
+      // Each of the five direct slots is tested on its own, because any of them may
+      // independently hold an ItemRef.
+      if (node.anim instanceof ItemRef) {
+         ((ItemRef) node.anim).reset(1982519631);
+      }
 
-                  if (node.secondary instanceof ItemRef) {
-                     ((ItemRef) node.secondary).reset(-1525757908);
-                  }
+      if (node.primaryFrames instanceof ItemRef) {
+         ((ItemRef) node.primaryFrames).reset(1709133632);
+      }
 
-                  // After the direct slots, follows the node's linked list of pooled entries until
-                  // next is null, resetting each item that is an ItemRef.
-                  for (PoolNode entry = node.scene; null != entry; entry = entry.next) {
-                     TileRegionEntity item = entry.item;
-                     if (item instanceof ItemRef) {
-                        ((ItemRef) item).reset(-2064996635);
-                     }
-                  }
-               }
-            }
+      if (node.secondaryFrames instanceof ItemRef) {
+         ((ItemRef) node.secondaryFrames).reset(-361735897);
+      }
+
+      if (node.primary instanceof ItemRef) {
+         ((ItemRef) node.primary).reset(2039455663);
+      }
+
+      if (node.secondary instanceof ItemRef) {
+         ((ItemRef) node.secondary).reset(-1525757908);
+      }
+
+      // After the direct slots, follows the node's linked list of pooled entries until
+      // next is null, resetting each item that is an ItemRef.
+      for (PoolNode entry = node.scene; null != entry; entry = entry.next) {
+         TileRegionEntity item = entry.item;
+         if (item instanceof ItemRef) {
+            ((ItemRef) item).reset(-2064996635);
          }
       }
    }
